The trending-row tests cover the two rows unevenly. The movie row's catalog path, with its first fifty items and the catalog's title, is tested, but the TV row's is not. The empty-catalog fallback is tested only for the TV row. The cache fallback is tested only when both rows fail together. Because each row reads its own catalog key, a mix-up between the rows, or a cache fallback that fires for a row whose request succeeded, could go unnoticed. Every catalog path should be checked for both rows, and the cache should be checked as a per-row fallback.

The test class drives two TrendingFragment instances, one in topRowContentContainer for movies and one in middleRowContentContainer for TV. A row reads a catalog id from the database, fetches that catalog's content with page_index=1 and page_size=50, and takes the catalog's title. Without an id, or when the catalog comes back empty, it falls back to the trend list titled Trending. The two rows read different keys: the tests set catalog_trending for the movie row and catalog_tv for the TV row. That difference is exactly what a test suite for these rows needs to exercise in both directions.

Today it does not. rowsShowTheirCatalogsFirstFiftyElseTheTrendList sets only catalog_trending, so the catalog branch is proven for the movie row and the trend branch for the TV row. Nothing shows the TV row using its catalog, its catalog title, or the page_size=50 request. anEmptyCatalogFallsBackToTheTrendList sets catalog_tv to an empty catalog and checks the TV row only. If the movie row mishandled an empty catalog, for example by showing zero items instead of falling back, no test would catch it.

The failure tests have a similar hole. repeatedFailuresShowTheCachedList leaves every body unset, so both rows fail together and both end up at three items from catalog_data. The test does not separate "this row failed, so it uses the cache" from "something failed, so everyone uses the cache". A row whose request succeeded must keep its fetched list even when the other row falls back. withoutACachedListRepeatedFailuresStopAfterThreeTries checks only that the movie row stays empty. It never looks at the TV row, and it does not confirm that the six requests it counts are trend-list requests.

So the work is to add cases and sharpen existing ones without loosening anything. First, a mirror of the first test: catalog_tv is set to 5, catalog 5 serves TWO and a title of Top Shows, and the trend list serves ONE. The test then waits until the TV row shows two items titled Top Shows and the movie row shows one item. The movie row's title must be Trending, and the request paths must include /2.0/catalog/5/content?page_index=1&page_size=50 and /2.0/content/trend?limits=50. With these values, the present suite never sets catalog_tv to a non-empty catalog, so this combination is simply untested. Under the new case, count(tv) must be 2 and count(movies) 1, which a row mix-up would break.

Second, the empty-catalog case should run for both keys. Rather than copy its body, I fold it into a private assertEmptyCatalogFallsBack(key, catalog, container) that sets the key, serves an empty result list for that catalog's content, serves ONE for the trend list, and waits for the row to show one item titled Trending. The existing test keeps its name and still uses catalog_tv, 8 and the middle container, so it still checks what it checked before. A new test calls the helper with catalog_trending, 9 and the top container. The helper also asserts that the catalog content was actually requested with page_size=50. Without that, a row that ignored its key entirely would pass the fallback test too, and that would hide the very mix-up this work is meant to catch.

Third, a split-failure case. catalog_data holds three cached items, catalog_trending is 7 with TWO and the title Top Movies, and no trend body is served. The movie row therefore succeeds and the TV row fails on every try. The expectation is two items and the title Top Movies on the movie row, and three cached items on the TV row. Among the recorded paths, exactly three start with /2.0/content/trend, the TV row's three tries, and exactly one starts with /2.0/catalog/7/content. I count by prefix because the trend path carries ?limits=50. I leave the exact total request count alone here, since the catalog title lookup adds a request whose handling I would rather not pin in this test.

Fourth, the no-cache test gets two more assertions. The TV row must also show zero items, and all six requests must be trend-list requests, since neither row has a catalog id in that test. Both fit the existing loop, which already waits for six requests and idles for about half a second. I only read the rows and the recorded requests afterwards.

Several tests drain the server's recorded requests. The first test already does it inline with a loop over getRequestCount and takeRequest. I move that loop into a recordedPaths helper that returns the paths in arrival order as a list. The first test wraps the result in a HashSet, which keeps its current order-independent checks exactly as they are. The helper must be called at most once per test: getRequestCount is cumulative, while takeRequest consumes, so a second call would block waiting for requests that were already taken. I note that in the helper's comment. A small static countStartingWith does the prefix counting.

I name the helper recordedPaths and not paths, because the tests keep local variables called paths. Java would allow the clash, but it reads badly. For the same reason, the empty-catalog helper calls its local row target instead of row, so it does not shadow the row method it is calling.

There are timing concerns. In the split-failure test, recordedPaths runs after waitFor has seen the TV row at three items. The TV row only shows the cache after its third failure, so all three trend requests have been recorded by then. The movie row's content and title requests have also been recorded, because the wait includes its count and title. The only request that could still be in flight is one I do not count. In the mirror test, the set check needs only the content request and the trend request, both of which must have finished for the counts to be met.

The setUp method already points browse_app_url at an empty app list on the HTTPS server. That server is separate from api, so the bottom row adds no requests to api and the prefix counts stay clean. The new catalog ids 5 and 9 are distinct from the 7 and 8 used elsewhere. That does not matter across tests, since freshDB runs before each one, but it keeps each test's paths easy to read in a failure message. Every path assertion passes paths.toString() as its message for that reason.

The header comment describes what the class covers, so it gets one sentence saying that each row reads its own key, catalog_trending for movies and catalog_tv for TV. It also says the catalog paths are checked for both rows and that a failing row falls back to the cache on its own. The comment in the no-cache test changes from saying that the row stays empty to saying that neither row shows anything, which matches its new assertion.

The edits need ArrayList and List from java.util alongside the existing HashMap, HashSet, Map and Set imports. Nothing else is new. The tests use only the helpers the file already calls, such as waitFor, count, title and row, and AppDB.setDBValue with the same int and String argument shapes already used in the file. No existing assertion is dropped or loosened. The first test's set becomes a copy of the drained list, so the same two contains checks run against the same collected paths.

@@ -4,8 +4,10 @@
  * that catalog and takes the catalog's title. Otherwise, or when the catalog is empty, it lists
  * the trend list titled Trending. After three failed requests a row shows the cached catalog_data
  * list if there is one, else stays empty. row builds the main activity once per test, so database
- * values set before the first call take effect. The last tests cover the focus animation and the
- * three click paths.
+ * values set before the first call take effect. Each row reads its own catalog key, catalog_trending
+ * for movies and catalog_tv for TV, so the catalog paths are checked for both rows, and a failing
+ * row falls back to the cache on its own. The last tests cover the focus animation and the three
+ * click paths.
  */
 package tv.lorritro.launcher.fragment;
 
@@ -33,8 +35,10 @@
 import com.caldatro.sdk.app.AppDB;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +103,22 @@
         return row.titleTextView.getText().toString();
     }
 
+    /**
+     * Drains every request the API server has recorded, in arrival order. Taking a request consumes
+     * it while the count stays cumulative, so this is called at most once per test.
+     */
+    private List<String> recordedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = api.getRequestCount(); i > 0; i--) paths.add(api.takeRequest().getPath());
+        return paths;
+    }
+
+    private static int countStartingWith(List<String> paths, String prefix) {
+        int n = 0;
+        for (String path : paths) if (path.startsWith(prefix)) n++;
+        return n;
+    }
+
     @Test
     public void rowsShowTheirCatalogsFirstFiftyElseTheTrendList() throws Exception {
         // Only the top row has a catalog id here, so the middle row uses the trend list.
@@ -112,10 +132,9 @@
         // Both rows load at once. Waiting on the title as well covers the separate catalog lookup.
         waitFor(() -> count(movies) == 2 && count(tv) == 1 && title(movies).equals("Top Movies"));
         assertEquals("Trending", title(tv));
-        Set<String> paths = new HashSet<>();
-        // Drains every recorded request into a set, since the concurrent rows leave no fixed
+        // Collects every recorded request into a set, since the concurrent rows leave no fixed
         // order.
-        for (int i = api.getRequestCount(); i > 0; i--) paths.add(api.takeRequest().getPath());
+        Set<String> paths = new HashSet<>(recordedPaths());
         // Both lists are requested with a size of 50: page_size for the catalog and limits for the
         // trend list.
         assertTrue(paths.toString(), paths.contains("/2.0/catalog/7/content?page_index=1&page_size=50"));
@@ -123,15 +142,46 @@
     }
 
     @Test
+    public void theMiddleRowShowsItsCatalogAndTheTopRowTheTrendList() throws Exception {
+        // The mirror of the first test: only the TV row has a catalog id here.
+        AppDB.getInstance().setDBValue("catalog_tv", 5);
+        bodies.put("GET /2.0/catalog/5/content", TWO);
+        bodies.put("GET /2.0/catalog/5", "{\"id\":5,\"title\":\"Top Shows\"}");
+        bodies.put("GET /2.0/content/trend", ONE);
+        final TrendingFragment movies = row(R.id.topRowContentContainer);
+        final TrendingFragment tv = row(R.id.middleRowContentContainer);
+
+        waitFor(() -> count(tv) == 2 && count(movies) == 1 && title(tv).equals("Top Shows"));
+        assertEquals("Trending", title(movies));
+        Set<String> paths = new HashSet<>(recordedPaths());
+        assertTrue(paths.toString(), paths.contains("/2.0/catalog/5/content?page_index=1&page_size=50"));
+        assertTrue(paths.toString(), paths.contains("/2.0/content/trend?limits=50"));
+    }
+
+    @Test
     public void anEmptyCatalogFallsBackToTheTrendList() throws Exception {
         // The TV row's catalog returns no items, which sends it to the trend list instead.
-        AppDB.getInstance().setDBValue("catalog_tv", 8);
-        bodies.put("GET /2.0/catalog/8/content", "{\"item_total\":0,\"result_list\":[]}");
+        assertEmptyCatalogFallsBack("catalog_tv", 8, R.id.middleRowContentContainer);
+    }
+
+    @Test
+    public void anEmptyMovieCatalogFallsBackToTheTrendList() throws Exception {
+        // The movie row reads its own key, so its fallback is checked separately.
+        assertEmptyCatalogFallsBack("catalog_trending", 9, R.id.topRowContentContainer);
+    }
+
+    /** Gives the row's catalog no items and expects the single-item trend list titled Trending. */
+    private void assertEmptyCatalogFallsBack(String key, int catalog, int container) throws Exception {
+        AppDB.getInstance().setDBValue(key, catalog);
+        bodies.put("GET /2.0/catalog/" + catalog + "/content", "{\"item_total\":0,\"result_list\":[]}");
         bodies.put("GET /2.0/content/trend", ONE);
-        final TrendingFragment tv = row(R.id.middleRowContentContainer);
-
-        waitFor(() -> count(tv) == 1);
-        assertEquals("Trending", title(tv));
+        final TrendingFragment target = row(container);
+
+        waitFor(() -> count(target) == 1);
+        assertEquals("Trending", title(target));
+        // The row did ask for its own catalog, so the fallback is not just a row ignoring its key.
+        List<String> paths = recordedPaths();
+        assertTrue(paths.toString(), paths.contains("/2.0/catalog/" + catalog + "/content?page_index=1&page_size=50"));
     }
 
     @Test
@@ -145,6 +195,24 @@
         waitFor(() -> count(movies) == 3 && count(tv) == 3);
         // Six requests are three tries per row before the cache is used.
         assertEquals(6, api.getRequestCount());
+    }
+
+    @Test
+    public void onlyTheFailingRowShowsTheCachedList() throws Exception {
+        // The movie row's catalog answers while the trend list the TV row uses has no body, so
+        // only the TV row falls back to catalog_data.
+        AppDB.getInstance().setDBValue("catalog_data", "[{\"id\":21},{\"id\":22},{\"id\":23}]");
+        AppDB.getInstance().setDBValue("catalog_trending", 7);
+        bodies.put("GET /2.0/catalog/7/content", TWO);
+        bodies.put("GET /2.0/catalog/7", "{\"id\":7,\"title\":\"Top Movies\"}");
+        final TrendingFragment movies = row(R.id.topRowContentContainer);
+        final TrendingFragment tv = row(R.id.middleRowContentContainer);
+
+        waitFor(() -> count(movies) == 2 && count(tv) == 3 && title(movies).equals("Top Movies"));
+        // The TV row made its three tries, and the movie row's catalog content was fetched once.
+        List<String> paths = recordedPaths();
+        assertEquals(paths.toString(), 3, countStartingWith(paths, "/2.0/content/trend"));
+        assertEquals(paths.toString(), 1, countStartingWith(paths, "/2.0/catalog/7/content"));
     }
 
     @Test
@@ -159,8 +227,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(6, api.getRequestCount());
-        // With no cache the row stays empty.
+        // Neither row has a catalog id, so all six tries went to the trend list.
+        assertEquals(6, countStartingWith(recordedPaths(), "/2.0/content/trend"));
+        // With no cache neither row shows anything.
         assertEquals(0, count(movies));
+        assertEquals(0, count(row(R.id.middleRowContentContainer)));
     }
 
     @Test
